rotatePrint does not follow async mode the way the other output methods do. In async mode its data is queued with no output ID, and the comms queue's mode is not refreshed first. A rotation request therefore cannot be matched to an OutputCompleteEvent or an OutputID. It should be handled like cutPaper and printNormal output.

When rotatePrint is not inside a transaction, it builds the RotatePrint command and passes the BXLPrintData straight to getCommsQueueManager().addLast. Outside transaction mode, the other queuing methods in this class (cutPaper, printBarCode, printBitmap, printNormal) all do two things first when isAsyncMode() is true. They give the data an output ID through increaseOutputID(), and they call getCommsQueueManager().setAsyncMode(getAsyncMode()). rotatePrint skips both steps. In async mode a rotation request is queued with no output ID, so OutputID does not move for it and the caller cannot tie completion to the request. The comms queue also runs in whatever mode it last saw, not the current AsyncMode.

The fix is to make rotatePrint's non-transaction branch do what cutPaper does: take an output ID only in async mode, refresh the comms queue's mode, then add the data. I am deliberately not adding the page mode routing that printBarCode and printNormal have. A rotation command probably changes how later page content is laid out, and sending it into the page mode queue would change print behaviour, not just event reporting. The transaction branch stays as it is. Transaction data gets its output ID later, when transactionPrint packs the queue into a single entry, so giving the inner entry an ID here would be wrong.

Nothing else in the file depends on rotatePrint leaving the ID unset. I am also adding a short Javadoc so the async behaviour is documented where the method is declared.

Example: AsyncMode is true, transaction control is 12, and OutputID is currently 5. Today rotatePrint queues its data with no ID and OutputID stays at 5. With the change, the data carries the value from increaseOutputID(), which is probably 6, and getOutputID() reports it. With AsyncMode false, no ID is taken and the data is queued as before, now after the comms queue has been set to sync mode. A test should cover both modes: it should check that OutputID advances only in async mode, and that a rotatePrint inside a transaction does not advance it.

@@ -1033,6 +1033,11 @@
 		}
 	}
 
+	/**
+	 * Outside a transaction the rotation data is queued like other print output: in async mode
+	 * it receives an output ID, and the comms queue's mode is refreshed from AsyncMode first.
+	 * Inside a transaction it waits in the transaction queue without an output ID.
+	 */
 	@Override
 	public void rotatePrint(int station, int rotation) throws JposException {
 		checkClaimedAndDeviceEnabled(getPrinterPropertyManager());
@@ -1048,6 +1053,10 @@
 				getTransactionQueue().addLast(bxlData);
 			}
 			else {
+				if (getPrinterPropertyManager().isAsyncMode()) {
+					bxlData.setOutputID(getPrinterPropertyManager().increaseOutputID());
+				}
+				getCommsQueueManager().setAsyncMode(getAsyncMode());
 				getCommsQueueManager().addLast(bxlData);
 			}
 		}
